Some checks in the score service test can pass while the service misbehaves. In steps where no update is expected, the test watches only briefly, far less than the time it allows an expected answer, so a slow unwanted poll goes unnoticed. The score comparisons pick an update by its position among updates of every kind, although the counts look at one kind only. An action that never reaches the service also goes unreported. Make these checks trustworthy without weakening any of them. A somewhat longer run is acceptable.

I start with what the waiting does today. postedAfter moves the main looper's clock by the given duration, loops for up to 3000 ms while the count of the wanted kind is below expected, and then idles for another 400 ms in case a poll too many shows up. For a step where an update is due, that is sensible: the long wait covers the server's answer, and the short one catches a duplicate.

The trouble is the steps where nothing is due. The paused round, the resume without an immediate poll, the cancelled round and the basketball match asked for as football all pass an expected value that has already been reached. The condition count(eventId) < expected is false on entry, so the 3000 ms loop never runs a single pass, and only the 400 ms remain. These are exactly the steps whose purpose is to show that nothing arrives.

Take the paused step with two updates already posted, and suppose the service wrongly fetches and the answer takes 1000 ms. Today the first loop is skipped because 2 < 2 is false, the 400 ms pass, the method returns 2 and the assertion holds. The same 1000 ms would be well within bounds for an answer the test is hoping for. So the test calls one delay normal in one direction and ignores it in the other.

A late update does not simply vanish either. It can land in a later step, where it is blamed on the wrong action, or it can satisfy the wait for the update that is genuinely due. In the cancelled step and the football step there is no later count at all, so a stray answer after 400 ms is never seen.

My answer is to give the quiet steps their own wait, which lasts as long as an expected answer may take and stops at the first surplus update. With the example above, the paused step waits for a third update, sees it after about 1000 ms, returns 3, and the comparison with 2 fails in the step that caused it. If nothing arrives, it returns 2 after 3000 ms and the check holds.

I considered simply raising the 400 ms to 3000 everywhere. That would also slow every step in which an update is due, where the short settling time is a reasonable compromise. I also considered letting postedAfter guess from the count on entry whether an update is due. That hides the distinction in the helper, and I prefer that each step in the test states which of the two it means.

The quiet helper still takes the absolute number and the assertion still compares with it. Reading the count at the start of the step and checking that it does not rise looks simpler, but an update slipping in between the previous assertion and that reading would become part of the baseline. Passing 2, 2, 3 and 1 explicitly keeps the present strictness.

Both waits are then the same loop with a different limit and a different target, so I put that loop in one place. For a due step it runs first towards expected and then, for 400 ms, towards expected plus one. An update that arrives during the settling time after a missed 3000 ms limit still counts, as it does now. The one difference is that a surplus ends the settling early, so with several surplus updates the reported number may be lower than today, but it is still above expected and the assertion still fails.

The second weakness is how the scores are read. count filters on eventId, but the comparisons use scores.posted.get(2) and scores.posted.get(0), which index the list of all kinds. Scores.onEvent adds every ContestScoreEvent without filtering. If the list held kinds 1, 2, 1, 1, the count for kind 1 would be 3, yet get(2) would be the second update of that kind and not the third. With a list of only kind 1 the two agree, which probably is why it has not mattered.

Reading from the list of one kind makes the index mean the same thing as the count: in that example, position 2 of kind 1 is the last of the three. The count can then be the size of that list, so the filter exists once. The score assertions sit after the count assertions, so the positions they ask for exist by then, and the expected score values stay as they are.

The third weakness is in send. It loops over the started intents and calls onStartCommand for each, but an empty result just means no calls. In the football step that is dangerous: if the action is never handed on, the count stays at 1 and the test reports success for a poll nobody asked for. I count the hand-overs and fail with the action's name when there are none. I require at least one and not exactly one, because the case that fools the test is zero, and I see no reason to pin down more here.

The Scores class and its posted list have to stay as they are, since TopicEventServiceTest creates an EventServiceTest.Scores and passes it to count methods of its own. All the new helpers are private to this test and leave that use untouched. The comments on the waiting need to say which helper is for which kind of step, because the old text describes only one.

The cost is time. There are four quiet steps, and each goes from about 400 ms to about 3000 ms when the service behaves, so a good run takes roughly ten seconds longer. I accept that, since it is the only way these steps can claim that no answer came within the period the test itself treats as normal. What the test should pin down afterwards is unchanged in its numbers: two updates before the pause, still two through pause and resume, three after the next round, three after cancelling, and one for the open match.

@@ -16,6 +16,7 @@
 import com.calmeto.headline.utils.PreferenceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,12 @@
         }
     }
 
+    /** The ms an answer of the server may take, be it one that is due or one that should not come. */
+    private static final long ANSWER_MS = 3000;
+
+    /** The ms more given to a poll too many once the updates that were due have come. */
+    private static final long SETTLE_MS = 400;
+
     private final Scores scores = new Scores();
     private EventService_ service;
 
@@ -64,34 +71,57 @@
     private void send(String action) {
         Application app = RuntimeEnvironment.getApplication();
         EventService_.create(app).action(action).start();
+        int handedOn = 0;
         for (Intent started : MatchScreens.startedServices(EventService_.class)) {
             service.onStartCommand(started, 0, 1);
+            handedOn++;
         }
+        // a step that expects no update would pass just as well without its action
+        assertTrue("action " + action + " did not reach the service", handedOn > 0);
     }
 
     /**
-     * The clock goes on by d; then, once the server has answered the polls that came due (the count reaching expected
-     * or 3 s passing) and a moment more for any poll too many, the updates of the kind posted so far.
+     * For a step in which an update is due. The clock goes on by d; then, once the server has answered the polls that
+     * came due (the count reaching expected or ANSWER_MS passing) and a moment more for any poll too many, the updates
+     * of the kind posted so far.
      */
     private int postedAfter(Duration d, int eventId, int expected) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(d);
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && count(eventId) < expected) {
+        countWithin(ANSWER_MS, eventId, expected);
+        return countWithin(SETTLE_MS, eventId, expected + 1);
+    }
+
+    /**
+     * For a step in which no update is due. The clock goes on by d; then an unwanted answer gets as long to show up as
+     * a due one would (the first beyond the number already posted ends the wait), and the updates of the kind posted
+     * so far are counted.
+     */
+    private int stillPostedAfter(Duration d, int eventId, int already) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        return countWithin(ANSWER_MS, eventId, already + 1);
+    }
+
+    /** Keeps the main looper going until the updates of the kind reach wanted or the ms have passed; their count then. */
+    private int countWithin(long ms, int eventId, int wanted) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end && count(eventId) < wanted) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        for (long more = System.currentTimeMillis() + 400; System.currentTimeMillis() < more; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
         }
         return count(eventId);
     }
 
     private int count(int eventId) {
-        int n = 0;
+        return ofKind(eventId).size();
+    }
+
+    /** The updates of one kind posted so far, in the order they came. */
+    private List<ContestScoreEvent> ofKind(int eventId) {
+        List<ContestScoreEvent> kind = new ArrayList<ContestScoreEvent>();
         for (ContestScoreEvent e : scores.posted) {
-            if (e.eventId == eventId) n++;
+            if (e.eventId == eventId) kind.add(e);
         }
-        return n;
+        return kind;
     }
 
     @Test
@@ -102,13 +132,13 @@
         assertEquals(1, postedAfter(Duration.ZERO, 1, 1));
         assertEquals(2, postedAfter(Duration.ofSeconds(60), 1, 2));
         send("1");                 // paused: the round comes but fetches nothing
-        assertEquals(2, postedAfter(Duration.ofSeconds(60), 1, 2));
+        assertEquals(2, stillPostedAfter(Duration.ofSeconds(60), 1, 2));
         send("9");                 // resumed, no poll at once: the next round polls
-        assertEquals(2, postedAfter(Duration.ZERO, 1, 2));
+        assertEquals(2, stillPostedAfter(Duration.ZERO, 1, 2));
         assertEquals(3, postedAfter(Duration.ofSeconds(60), 1, 3));
         send("13");                // the pending round is cancelled: no more rounds
-        assertEquals(3, postedAfter(Duration.ofSeconds(180), 1, 3));
-        assertEquals(Arrays.asList("2", "2", "-1"), Arrays.asList(scores.posted.get(2).scores.get("7001")));
+        assertEquals(3, stillPostedAfter(Duration.ofSeconds(180), 1, 3));
+        assertEquals(Arrays.asList("2", "2", "-1"), Arrays.asList(ofKind(1).get(2).scores.get("7001")));
     }
 
     @Test
@@ -117,11 +147,11 @@
         PreferenceUtils.putString("event_item", "7101");
         send("6");
         assertEquals(1, postedAfter(Duration.ZERO, 2, 1));
-        assertEquals(Arrays.asList("78", "79", "3"), Arrays.asList(scores.posted.get(0).scores.get("7101")));
+        assertEquals(Arrays.asList("78", "79", "3"), Arrays.asList(ofKind(2).get(0).scores.get("7101")));
         // a basketball match asked for as football gets no score
         PreferenceUtils.putInt("event_item_type", 0);
         send("6");
-        assertEquals(1, postedAfter(Duration.ZERO, 2, 1));
+        assertEquals(1, stillPostedAfter(Duration.ZERO, 2, 1));
         assertTrue(server.store().match(7101).getAsJsonArray("plays").size() == 1);
     }
 }
